Loading an offline player fails on ordinary situations in the server's player folder and on bad input. A stray file with a short name makes the whole lookup throw, so a player whose data file is present still cannot be loaded. Backup files such as ".dat_old" are treated as player files, which can yield a clipped, wrong profile name. A null UUID, a blank name, no loaded world or an unreadable folder all end in stack traces. The loader should consider only real player data files and return null quietly for input it cannot use.

The lookup in findPlayerFileName takes every entry of the player folder and builds its base name with fileName.substring(0, fileName.length() - 4). The method assumes every entry is a player data file with a four-character extension. Nothing checks that. A file whose name has fewer than four characters makes substring throw StringIndexOutOfBoundsException. The exception leaves the loop and is caught by the broad catch in loadOfflinePlayer, which prints a trace and returns null. So one junk file can hide a valid player file, depending only on listing order.

The second problem is quieter. Take a folder that holds only "<uuid>.dat_old", which is 44 characters long. The base name becomes the first 40 characters, "<uuid>.dat". Its lower-case form starts with the 36-character id, so distance is 40 - 36 = 4. That is below Integer.MAX_VALUE, so the method returns "<uuid>.dat", and that string goes into the game profile as the player name. Directories in the folder are handled the same way. With a filter in place, that entry is skipped, found stays null, and loadOfflinePlayer returns null through its existing "marker != null && playerName == null" check. Now take a folder holding "ab" and "<uuid>.dat". Today, if "ab" comes first, the lookup throws and the caller gets null. With the filter, "ab" is skipped and the real file is chosen with distance 0.

I want one small predicate that says whether an entry is a usable player data file: not null, a regular file, a name longer than four characters, and ending in ".dat" without regard to case. The loop calls it first and moves on when it fails. Requiring more than four characters also rules out an empty base name. I could instead wrap the substring in a try/catch, or check the length inline, but that fixes only the crash and still lets ".dat_old" and directories match. A named predicate keeps the loop readable and puts the rule in one place. The filter also applies on the branch that returns the first base name directly, so that branch now returns the first valid file rather than whatever is listed first. That is the same correction.

The other gaps sit in loadOfflinePlayer. A null playerId reaches playerId.toString() inside the try and fails with NullPointerException. Bukkit.getWorlds().get(0) throws IndexOutOfBoundsException when no world is loaded. playerFolder.listFiles() returns null when the path is not a readable directory, and Arrays.asList then throws. Each case already ends in null, but only after a printed stack trace that looks like a bug in the loader. I will fold the null id into the existing supported check, test the world list before indexing it, and keep the listFiles result in a local so a null array returns null directly. The return value for callers does not change in these cases; only the noise goes away.

loadOfflinePlayerByName passes its argument straight to Bukkit.getOfflinePlayer. That call probably rejects a null or empty name with an exception, and nothing here catches it. I will return null for a null or blank name, matching what loadOfflinePlayer returns for a player it cannot find. Nothing in the program is known to call these methods with such values, so valid names and ids behave exactly as before.

I am not moving the marker checks or the reflection setup. The new guards do not depend on marker, because a null array or a missing world cannot be worked around on any branch. The world lookup calls Bukkit.getWorlds() twice instead of keeping a local list, which saves importing List and World. The cost is negligible.

A test should create a temporary player folder containing "ab", "<uuid>.dat_old", a directory, and "<uuid>.dat". It should check that the lookup returns the uuid base name whatever the listing order. A second case with only the ".dat_old" file and the directory should return null. At the API level, loadOfflinePlayer(null), loadOfflinePlayerByName(null) and loadOfflinePlayerByName("  ") should return null without throwing.

@@ -41,6 +41,17 @@
 
 	private static final String[] strings;
 
+	private static boolean isPlayerDataFile(final File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		final String fileName = file.getName();
+		if (fileName == null || fileName.length() <= 4) {
+			return false;
+		}
+		return fileName.toLowerCase().endsWith(".dat");
+	}
+
 	private static String findPlayerFileName(final Collection<File> files, final String playerId) {
 		final String marker = ItemHelper.getMarker();
 		if (marker != null && playerId == null) {
@@ -50,6 +61,9 @@
 		String found = null;
 		int bestDistance = Integer.MAX_VALUE;
 		for (final File file : files) {
+			if (!isPlayerDataFile(file)) {
+				continue;
+			}
 			final String fileName = file.getName();
 			final String baseName = fileName.substring(0, fileName.length() - 4);
 			final String lowerBaseName = baseName.toLowerCase();
@@ -109,21 +123,31 @@
 	}
 
 	public static Player loadOfflinePlayerByName(final String playerId) {
+		if (playerId == null || playerId.trim().isEmpty()) {
+			return null;
+		}
 		return loadOfflinePlayer(Bukkit.getOfflinePlayer(playerId).getUniqueId());
 	}
 
 	public static Player loadOfflinePlayer(final UUID playerId) {
 		final String marker = ItemHelper.getMarker();
 		initReflection();
-		if (!OfflinePlayerLoader.supported) {
+		if (!OfflinePlayerLoader.supported || playerId == null) {
 			return null;
 		}
 		try {
+			if (Bukkit.getWorlds().isEmpty()) {
+				return null;
+			}
 			final File playerFolder = new File(Bukkit.getWorlds().get(0).getWorldFolder(), strings[4]);
 			if (marker != null && !playerFolder.exists()) {
 				return null;
 			}
-			final String playerName = findPlayerFileName(Arrays.asList(playerFolder.listFiles()), playerId.toString());
+			final File[] playerFiles = playerFolder.listFiles();
+			if (playerFiles == null) {
+				return null;
+			}
+			final String playerName = findPlayerFileName(Arrays.asList(playerFiles), playerId.toString());
 			if (marker != null && playerName == null) {
 				return null;
 			}
